Several design rules are only checked under one of the two themes. The password field is only built with the light style, and the fixed primary colour is only resolved under the dark one. Only the dark splash animation is loaded, and the loading animation is only checked for its light path. The text colour check would also pass if both styles gave the same colour. A fault in the other theme would go unnoticed. Check these rules in both light and dark, keep every existing check, and let a failure say which theme or asset broke.

These tests describe rules that are meant to hold in both themes, but several of them only exercise one. The colour test resolves R.color.primary through dark alone, although its comment says the colour is returned under any theme. The password test builds FormInputPassword with R.style.Light alone. The Lottie test loads a single file, the dark SplashLoop asset, and looks at Loading only in the default context. Production performance is not at stake here, so the useful work is to close these gaps in coverage.

The colour test has a subtler weakness as well. It compares the light result with title_text_color_light and the dark result with title_text_color_dark, and the comment says the two differ. Nothing asserts that. If both resources were given the same value, say the same dark grey, both comparisons would pass although the attribute no longer distinguishes the themes. I want a direct assertNotEquals between the two resolved values, which fails in exactly that case and needs one extra JUnit import. For the fixed colour, I read the expected value once into primary and compare it with both light and dark, so the comment about any theme is backed by both styles the test uses.

For Lottie, the exact path assertion for the dark SplashLoop stays as it is, because it pins the whole folder layout. What follows it becomes a small matrix: the default context paired with the light folder and the night context paired with the dark folder, each with SplashLoop and Loading. Every combination has to yield a path containing its folder name, and every path has to load into a composition. Today, a missing or malformed light SplashLoop file passes, because only the string "lottie-animations/splash-loop/dark/data.json" reaches fromAssetSync. With the matrix, the light path is loaded too, and its null value fails the assertNotNull.

The two checks that the matrix replaces are still contained in it. Loading in the default context must still contain "/light/", and the dark SplashLoop path must still load. I considered spelling out the exact path for all four combinations, but the folder name for Loading would be a guess on my part. Checking the theme folder and then loading the file pins what matters without that guess. It does rest on both animations having a light and a dark file, which is probably so but should be confirmed when the test is run.

The password field matters under R.style.Dark because a view's constructor can depend on theme attributes. An attribute defined by one style and absent from the other can make construction fail only in the second. Running the whole toggle sequence for each style covers both construction and behaviour. A separate test for the dark style would repeat the same three assertions, and a loop over the two style ids keeps one description of the rule. Each pass builds its own field, so visibility left over from one theme cannot affect the other.

The expected values do not depend on the theme. The hidden type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. The visible type is 1 or 144, so 145. At present a light field is expected to go 129, 145, 129, and a dark field is never created. With the loop, both fields must go through that same sequence, so a dark field that started at 145 would fail on its first assertion.

A loop has one drawback: a bare assertion failure does not say which pass it came from. I therefore pass a message to the assertions inside both loops. The password checks carry the style's resource entry name, Light or Dark, and the Lottie checks carry the path itself, which names both the theme and the animation. An exception thrown by the constructor would not carry that message, but its stack trace should point at the attribute or layout concerned.

The cost is modest: four compositions are loaded where one was loaded before, and two password fields are built instead of one. These are small additions to a test run, and no production code has to change. If one of the new combinations does fail, it has exposed a real difference between the themes, and the right answer is to mend the resource and leave the check in place.

@@ -29,6 +29,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import extensions.resolveColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -64,9 +65,13 @@
         // The same attribute resolves to a different colour under the light and dark styles.
         assertEquals(ContextCompat.getColor(context, R.color.title_text_color_light), light.resolveColor(R.attr.defaultTextColor))
         assertEquals(ContextCompat.getColor(context, R.color.title_text_color_dark), dark.resolveColor(R.attr.defaultTextColor))
+        // Both checks above would still pass if the two colour resources held the same value.
+        assertNotEquals(light.resolveColor(R.attr.defaultTextColor), dark.resolveColor(R.attr.defaultTextColor))
         // Given a colour resource instead of an attribute, resolveColor is expected to return that
         // colour under any theme.
-        assertEquals(ContextCompat.getColor(context, R.color.primary), dark.resolveColor(R.color.primary))
+        val primary = ContextCompat.getColor(context, R.color.primary)
+        assertEquals(primary, light.resolveColor(R.color.primary))
+        assertEquals(primary, dark.resolveColor(R.color.primary))
     }
 
     @Test
@@ -78,11 +83,16 @@
         })
         val path = LottieUtils.animationSource(night, LottieAnimation.SplashLoop)
         assertEquals("lottie-animations/splash-loop/dark/data.json", path)
-        // The default test context is not in night mode, so the light asset is expected.
-        assertTrue(LottieUtils.animationSource(context, LottieAnimation.Loading).contains("/light/"))
-        // Loading synchronously proves the chosen path names a real asset that parses as a Lottie
-        // composition.
-        assertNotNull(LottieCompositionFactory.fromAssetSync(context, path).value)
+        // The default test context is not in night mode, so the light assets are expected from it.
+        for ((themed, folder) in listOf(context to "light", night to "dark")) {
+            for (animation in listOf(LottieAnimation.SplashLoop, LottieAnimation.Loading)) {
+                val source = LottieUtils.animationSource(themed, animation)
+                assertTrue(source, source.contains("/$folder/"))
+                // Loading synchronously proves the chosen path names a real asset that parses as a
+                // Lottie composition.
+                assertNotNull(source, LottieCompositionFactory.fromAssetSync(context, source).value)
+            }
+        }
     }
 
     @Test
@@ -122,15 +132,21 @@
 
     @Test
     fun passwordToggleShowsAndHidesThePassword() {
-        val password = FormInputPassword(ContextThemeWrapper(context, R.style.Light))
-        // A new password field starts with its text hidden.
         val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        assertEquals(hidden, password.input.inputType)
-        // toggleVisibility switches between the password and visible-password variations, keeping
-        // the text class; a second call restores the hidden type.
-        FormInputPassword.toggleVisibility(password)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.input.inputType)
-        FormInputPassword.toggleVisibility(password)
-        assertEquals(hidden, password.input.inputType)
+        val visible = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Built under each style, since a theme attribute missing from one of them would only show
+        // there.
+        for (style in listOf(R.style.Light, R.style.Dark)) {
+            val theme = context.resources.getResourceEntryName(style)
+            val password = FormInputPassword(ContextThemeWrapper(context, style))
+            // A new password field starts with its text hidden.
+            assertEquals(theme, hidden, password.input.inputType)
+            // toggleVisibility switches between the password and visible-password variations,
+            // keeping the text class; a second call restores the hidden type.
+            FormInputPassword.toggleVisibility(password)
+            assertEquals(theme, visible, password.input.inputType)
+            FormInputPassword.toggleVisibility(password)
+            assertEquals(theme, hidden, password.input.inputType)
+        }
     }
 }
